The pager adapter tags every fragment with the container id and the page position. That is fine for a fixed set of pages. When pages are inserted, removed or reordered, though, a page at a new position picks up whatever fragment was registered under that position's tag, so it shows another page's content and state.

I want adapters to be able to give each page a stable identity that is used for the tag instead of the position. Existing adapters that don't opt in must keep today's behaviour and today's tags, so fragments restored from saved state are still found.

Today both `createObject` and `bindObject` build the tag with `makeFragmentName(container.getId(), position)`. The position is the only thing that ties a fragment in the FragmentManager to a page. `createObject` returns the fragment found under that tag and calls `getItem` only when nothing is registered. `bindObject` reattaches a found fragment and adds a new one only when the lookup fails.

So the FragmentManager's answer for a tag always wins over what the adapter would build now. Suppose a page that used to sit at position 2 is removed and a different page slides into position 2. The lookup for "MyFragmentPagerAdapter:100:2" still finds the old fragment. It gets reattached, and `getItem(2)` is never asked for the new page.

The platform's own fragment pager solves this with an overridable item id that defaults to the position. That fits here too, because the problem is only the identity used in the tag. I'll add a public `getItemId(int position)` that returns the position by default, and use it for the tag in both `createObject` and `bindObject`.

I considered letting `getItem` decide and then comparing the returned fragment against the registered one. That would call `getItem` on every bind and build throwaway fragments, which is exactly what the tag lookup exists to avoid.

`makeFragmentName(int, int)` is public, so a subclass or caller may rely on it. I'll keep it unchanged in signature and result, and add an overload taking a long id that produces the actual text. The int version simply delegates with a cast.

Java picks the exact-match int overload for int arguments, so existing calls still resolve the same way. The two call sites inside the adapter pass a long from `getItemId`, so they reach the new overload. String concatenation of a long prints no suffix, so the text stays identical.

Here are two worked cases.

- **Default id, container id 100, position 2.** The old code gives "MyFragmentPagerAdapter:100:2". With the default `getItemId`, the new code calls `makeFragmentName(100, 2L)`, which gives "MyFragmentPagerAdapter:100:2" as well. Fragments saved and restored under the old tags are still found, and the anonymous adapter in the meeting activity behaves exactly as before.
- **Overridden id, page with id 7 now at position 2.** The old code looks up "MyFragmentPagerAdapter:100:2" and reuses the previous occupant. The new code looks up "MyFragmentPagerAdapter:100:7". It finds that page's own fragment if it was created earlier, or otherwise adds the result of `getItem(2)` under the new tag.

A few edge cases follow. Ids must be unique within one container, because two pages sharing an id would share a fragment. I'll say so in the method's doc comment.

`destroy` detaches the object it is handed and never builds a tag, so it needs no change. The primary-item bookkeeping compares fragment references, so that is unaffected too.

For a reordering to be rebound at all, the ViewPager must be told that positions changed. That probably goes through `getItemPosition` on the base class, which stays the subclass's responsibility; this work only makes sure the right fragment comes back once rebinding happens.

The header comment says fragments are tagged by container id and position, which stops being strictly true. It needs rewording to mention the item id and its default. The example in `makeFragmentName` should move to the long overload and note that the default tag is unchanged.

A test should pin down three things:
- The default tag text for a given container id and position is unchanged, through both overloads.
- With an overridden `getItemId`, `createObject` returns the fragment registered under the id-based tag rather than the one registered under the position-based tag.
- When no fragment exists under the id's tag, `bindObject` adds the result of `getItem` using the id-based tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts ViewPager pages as fragments, batching every add, attach, detach and lifecycle cap into
  * one FragmentTransaction. The transaction opens lazily in whichever callback needs it and is
- * committed synchronously in finishUpdate. Fragments are tagged by container id and position, so
- * one already in the FragmentManager is reused, and getItem supplies new ones. The primary page is
+ * committed synchronously in finishUpdate. Fragments are tagged by container id and item id, so
+ * one already in the FragmentManager is reused, and getItem supplies new ones. The item id is the
+ * position unless getItemId is overridden, which lets pages that move or change keep their own
+ * fragment instead of inheriting the one registered at their old position. The primary page is
  * capped at RESUMED with its menu shown, and other bound pages are capped at STARTED with menus
  * hidden.
  */
@@ -30,13 +32,23 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position, used in the fragment's tag. The
+     * default is the position itself, which suits a fixed set of pages. Override it when pages can
+     * be inserted, removed or reordered, so each page keeps its own fragment; ids must be unique
+     * within the adapter.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     public MyFragmentPageAdapter(FragmentManager fm){
         this.fm = fm;
     }
 
     @Override
     Object createObject(ViewGroup container, int position) {
-        final String name = makeFragmentName(container .getId(),position);
+        final String name = makeFragmentName(container.getId(), getItemId(position));
         if(mFragmentTranslation == null) mFragmentTranslation =fm.beginTransaction();
         // A fragment already registered under this tag is returned as is, and getItem runs only
         // when none exists.
@@ -47,7 +59,7 @@
 
     @Override
     void bindObject(ViewGroup container, Object object, int position) {
-        final String name = makeFragmentName(container.getId(), position);
+        final String name = makeFragmentName(container.getId(), getItemId(position));
         if (mFragmentTranslation == null) mFragmentTranslation = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(name);
         // A registered fragment is reattached, and a view with zero width is asked to lay out
@@ -120,7 +132,12 @@
     }
 
     public String makeFragmentName (int viewId, int index) {
-        // For example, container id 100 and position 2 give "MyFragmentPagerAdapter:100:2".
-        return "MyFragmentPagerAdapter:" + viewId + ":" + index;
+        return makeFragmentName(viewId, (long) index);
+    }
+
+    public String makeFragmentName (int viewId, long itemId) {
+        // For example, container id 100 and item id 2 give "MyFragmentPagerAdapter:100:2", the
+        // same tag position 2 always had, so fragments restored from saved state are still found.
+        return "MyFragmentPagerAdapter:" + viewId + ":" + itemId;
     }
 }
